Each save method hands a whole sample list to the session and flushes only once, after the last sample. A large scan batch is therefore held in the session's memory, and sent to the database in one burst, before anything is written. Operators who save big batches want a way to have the saver flush and clear the session every N samples within a batch. Each batch must still commit or roll back as a single transaction. Existing callers that create the saver with no arguments must see exactly today's behaviour.

Today every one of the six save methods works the same way. It begins the shared transaction and loops over the list. For each sample it assigns the next id from that table's counter and calls session.save. After the loop it calls session.flush, session.clear and transaction.commit. Nothing is sent to the database until the loop has finished, so every entity of the batch sits in the session's first-level cache until then. For the scan volumes a station produces, a single list can be large. The comment on the final flush already says that clearing exists to keep the long-lived session from holding every saved sample. That goal is only met between batches, not within one.

The usual answer in Hibernate is to flush and clear at a fixed interval inside the loop. I want that interval to be an option on the saver. I do not want a hard-coded constant, because the right value depends on the database and on how the JDBC batch size is configured, which probably lives in the Hibernate configuration rather than here. I will store it in a new int field, flushInterval, defaulting to 0. Any value of 0 or less means "flush only at the end", which is exactly what happens now.

To keep existing construction working, the no-argument constructor stays. It delegates with this(0) to a new constructor taking the interval, and the body that builds the session factory and reads the max(id) values moves unchanged under that new constructor. The factory that creates the saver calls new DBDataSaver() and will get the same object it gets today. I also add a getter and a setter. Code holding the shared saver from the factory can then turn the option on without having to construct its own instance. The setter's documentation says it applies to batches saved afterwards. The server probably drives the saver from one thread, so I leave the field plain.

Inside each loop, right after session.save, I add one check. When flushInterval is positive and the number of samples saved so far, i+1, is a multiple of it, the session is flushed and cleared. The check comes after the save, not before the setId, so the count includes the sample just saved. The end-of-batch flush and clear stay where they are. They send whatever remainder the intermediate flushes left, and when the list length is an exact multiple they simply have nothing left to send.

One alternative the code suggests is to pull the repeated loop into a shared helper, since the six methods are near copies. I am not doing that here. The file deliberately keeps each table's method self-contained. A generic helper would also need to abstract over the six counters, and that restructuring has nothing to do with this option. So I repeat the same three-line condition in each method, with a short comment pointing back to saveAIDatas, in the same way their javadocs already say "Same batch rules as saveAIDatas".

Transaction semantics are the part that must not change. An intermediate flush only sends SQL inside the still-open transaction. It does not commit. If a later save or flush throws, the catch block still clears the session and rolls the transaction back, and that discards the rows already flushed along with the rest. If the rollback itself fails because the connection is gone, the database typically drops the uncommitted work when the connection closes. The method returns false either way, and the caller reconnects and retries the same list. On the retry, setId overwrites the earlier ids with fresh ones, just as it does now.

There is one visible difference in id consumption on failure. The existing comment says that a failed batch of 3 starting at id 10 leaves the next id at 13. That holds when the failure surfaces at the end-of-batch flush, which is the normal case with no interval. With an interval, a flush can now fail partway through the loop. The loop then stops there, so only the ids handed out so far are skipped. The counter is still never rolled back, so the "skipped, never reused" rule still holds. I rewrite that comment so it no longer claims the whole batch's ids are always consumed.

Here is one example. Take a list of 120 AI samples, a counter at 1 and an interval of 50. Under the present lines all 120 entities are saved into the session, and then one flush sends all 120 inserts before the commit. Under the new lines the flush fires when i is 49 and when i is 99, each time sending 50 inserts and emptying the session. The final flush then sends the last 20, and the commit makes ids 1 to 120 visible at once. With the default interval of 0, the condition is false on every pass and the sequence is identical to today's single flush of 120.

A second example covers an exact multiple: 100 samples with an interval of 50. The intermediate flushes fire at the 50th and 100th samples. The final flush finds nothing pending, and the clear and commit behave as before. An interval of 1 is legal and flushes after every sample. That is slow, but it is correct. A negative interval is treated like 0 because the guard requires a value greater than zero, so no division by zero or modulo by a negative number can happen.

Clearing mid-batch detaches the already flushed entities. Nothing later in the method touches them again, so detaching them is harmless. The catch block's session.clear still runs on failure and now simply has fewer entities to drop.

I extend the javadoc of saveAIDatas to mention the interval, because the other five methods refer to it for their rules. I also reword the comment above the final flush so it describes that flush as sending whatever remains. The field's own javadoc states the meaning of 0 or less and that one batch remains one transaction.

A test should pin down several things. Using an in-memory database, saving five samples with an interval of 2 must commit all five rows with consecutive ids. A failure forced on a later sample, for instance a constraint violation on the fourth, must leave none of the batch's rows in the table even though the first two were flushed. The counter must have advanced only past the ids handed out before the failure. The same batch saved with the default constructor must produce the same rows and ids as before, confirming that the no-argument path is untouched.

Callers see only additions: a new constructor, a getter and a setter. No method signature, return value or default changes, and the database schema and id scheme stay as they are.

@@ -43,8 +43,43 @@
 	private long dmDataId=1;
 	private long doDataId=1;
 
-	
+	/**
+	 * Number of samples saved between intermediate flushes inside one batch. After every
+	 * flushInterval saves the pending inserts are flushed and the session is cleared, all still
+	 * within the batch's transaction, so a failure rolls the whole batch back as before. A value
+	 * of 0 or less flushes only once, at the end of the batch.
+	 */
+	private int flushInterval = 0;
+
+	
+	/**
+	 * Returns the number of samples saved between intermediate flushes; 0 or less means none.
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Sets the number of samples saved between intermediate flushes. Applies to batches saved
+	 * afterwards; 0 or less flushes each batch only once, at its end.
+	 */
+	public void setFlushInterval(int flushInterval) {
+		this.flushInterval = flushInterval;
+	}
+
+	/**
+	 * Flushes each batch only once, at its end.
+	 */
 	public DBDataSaver() {
+		this(0);
+	}
+
+	/**
+	 * @param flushInterval samples saved between intermediate flushes within one batch; 0 or less
+	 *                      flushes only at the end of the batch
+	 */
+	public DBDataSaver(int flushInterval) {
+		this.flushInterval = flushInterval;
 		//构造存储环境
 		factory = new Configuration().configure().buildSessionFactory();
 		session = factory.openSession(); 
@@ -102,7 +137,8 @@
    }
 	
 	/**
-	 * Saves one batch of AI samples in one transaction. An empty list returns true without
+	 * Saves one batch of AI samples in one transaction. With a positive flush interval the batch
+	 * is flushed in parts along the way, still inside that one transaction. An empty list returns true without
 	 * touching the database. Any Hibernate error returns false, after which the caller reconnects.
 	 */
 	public boolean saveAIDatas(ArrayList<AISampleData> list) {
@@ -112,15 +148,23 @@
 			transaction.begin(); 
 			for(int i=0; i<list.size();i++) {
 				AISampleData aiData = list.get(i);
-				// The counter advances before the commit, so ids of a failed batch are skipped,
-				// never reused. For example, a failed batch of 3 starting at id 10 leaves the next
-				// id at 13.
+				// The counter advances before the commit, so ids handed out in a failed batch are
+				// skipped, never reused. For example, a batch of 3 starting at id 10 that fails at
+				// the final flush leaves the next id at 13. A failed intermediate flush stops the
+				// loop early, so only the ids handed out up to that point are skipped.
 				aiData.setId(aiDataId++);
 				session.save(aiData);
-			};
-			
-		     // Flush before clear so the inserts reach the database. Clearing keeps the long-lived
-		     // session from holding every saved sample.
+				// Every flushInterval samples the pending inserts are sent and the session is
+				// emptied, so a large batch is not held in memory until its end. This stays inside
+				// the batch's transaction: a later failure still rolls back the whole batch.
+				if(flushInterval > 0 && (i+1) % flushInterval == 0) {
+					session.flush();
+					session.clear();
+				}
+			};
+			
+		     // Flush before clear so the remaining inserts reach the database. Clearing keeps the
+		     // long-lived session from holding every saved sample.
 		     session.flush(); 
 		     session.clear();
 		     transaction.commit();
@@ -150,6 +194,11 @@
 				AMSampleData amData = list.get(i);
 				amData.setId(amDataId++);
 				session.save(amData);
+				// Intermediate flush every flushInterval samples, as in saveAIDatas.
+				if(flushInterval > 0 && (i+1) % flushInterval == 0) {
+					session.flush();
+					session.clear();
+				}
 			};
 			
 		     session.flush(); 
@@ -180,6 +229,11 @@
 				AOSampleData aoData = list.get(i);
 				aoData.setId(aoDataId++);
 				session.save(aoData);
+				// Intermediate flush every flushInterval samples, as in saveAIDatas.
+				if(flushInterval > 0 && (i+1) % flushInterval == 0) {
+					session.flush();
+					session.clear();
+				}
 			};
 			
 		     session.flush(); 
@@ -210,6 +264,11 @@
 				DISampleData diData = list.get(i);
 				diData.setId(diDataId++);
 				session.save(diData);
+				// Intermediate flush every flushInterval samples, as in saveAIDatas.
+				if(flushInterval > 0 && (i+1) % flushInterval == 0) {
+					session.flush();
+					session.clear();
+				}
 			};
 			
 		     session.flush(); 
@@ -240,6 +299,11 @@
 				DMSampleData dmData = list.get(i);
 				dmData.setId(dmDataId++);
 				session.save(dmData);
+				// Intermediate flush every flushInterval samples, as in saveAIDatas.
+				if(flushInterval > 0 && (i+1) % flushInterval == 0) {
+					session.flush();
+					session.clear();
+				}
 			};
 			
 		     session.flush(); 
@@ -270,6 +334,11 @@
 				DOSampleData doData = list.get(i);
 				doData.setId(doDataId++);
 				session.save(doData);
+				// Intermediate flush every flushInterval samples, as in saveAIDatas.
+				if(flushInterval > 0 && (i+1) % flushInterval == 0) {
+					session.flush();
+					session.clear();
+				}
 			};
 			
 		     session.flush();
